In the @ and comment message lists, tapping "reply" starts a background permission check, but nothing stops the user from tapping again while it runs. Every tap starts its own check, and every check that passes opens the reply screen, so a quick double tap opens two reply screens. The row also gives no sign that a check is running. Each notice should run at most one check at a time, and its reply button should look unavailable until that check ends. This must still hold when rows are recycled while scrolling. The value that tells the reply screen which list it came from should be fixed for the whole adapter, rather than depending on which rows were bound last.

Today the reply button listener is rebuilt on every bind. Each click runs new ReplyPermissionAsynTask().execute(model) with no check of any kind. The task calls getReplyPermission for the notice's board in doInBackground. In onPostExecute it shows the permission toast for a non-null result, and for null it starts ReplyTopicActivity. Two taps therefore give two independent tasks. If both come back null, two reply activities are started for the same notice. The button stays enabled throughout, so the user has no reason to think the first tap registered.

The cause is that the adapter has no record of which notices have a check in flight. The fix needs that record, and it has to be keyed by something stable across rebinding. Views are recycled, so anything stored on a button or a holder can describe a different notice a moment later. The adapter already uses getReplyRemindId as the row id in getItemId, so that value is the natural key. I will keep a Set<Long> of pending reply remind ids on the adapter. Every reader and writer of the set runs on the UI thread: the click handler, updateView, onPreExecute, onPostExecute and onCancelled. That means plain HashSet is enough and no synchronisation is needed.

An alternative the code suggests is to put a boolean on the holder, or on the task. A holder flag would be wrong as soon as the row scrolls away and is reused for another notice. That notice would wrongly inherit the disabled state, and the original notice, shown later in a different row, would look free again. A flag on the PostsNoticeModel is also unattractive. The model belongs to the service layer, and the fragment replaces the whole list through setNoticeList, so a flag there could be lost or carried along by accident. An adapter-level set keyed by id survives both recycling and list swaps. If a swapped-in list contains the same notice, it still shows as pending, which is correct because the check is still running.

The button state has to be restored on every bind, because updateView is the only place that knows which notice a recycled row now shows. So updateView tags the reply button with the notice's reply remind id and sets it enabled exactly when that id is not in the pending set. The button tag is not used anywhere else in the file; the icon and image views carry URL tags, but the buttons do not. The click handler returns early if the id is already pending. A disabled button normally delivers no clicks, but the early return also covers a second tap that is queued before the disabled state takes effect.

The task now receives the notice and the row's reply button through a constructor instead of through execute params. Then the notice is known before doInBackground runs. That matters because onPreExecute needs it to mark the id pending. It also removes the current pattern of assigning the model field from the background thread and reading it later in onPostExecute. The generic signature becomes AsyncTask<Void, Void, String>. The class is package-private inner and only this file constructs it, so the change in type parameters is probably safe. onPreExecute runs synchronously inside execute() on the UI thread. So by the time the click handler returns, the id is already in the set and the button is disabled.

Releasing the id must happen on every way the task can end. That covers the toast path, the reply-screen path, and cancellation. Nothing in the adapter cancels these tasks today, but a pending id that is never released would leave that notice's reply button disabled for the life of the adapter. So the release lives in one private helper, finishCheck, which both onPostExecute and onCancelled call. Because it runs first in onPostExecute, the set is already consistent before the toast or the startActivity call.

When a check finishes, the button that started it may now belong to another notice. finishCheck compares the button's tag with the task's reply remind id and re-enables the button only when they match. If the row was rebound, updateView has already applied the correct state for the new notice, and the task leaves it alone. The original notice, if it is rebound later, is enabled by updateView because its id is no longer pending.

Here is the double-tap case, using a comment list and a notice whose reply remind id is 42. Under the present lines, both taps start tasks. If both permission checks return null, ReplyTopicActivity is started twice, each time with pageFrom 1 and that notice's reply posts id as toReplyId. Under the new lines, the first tap runs onPreExecute: 42 goes into the set and the button is disabled. The second tap either delivers nothing or hits the early return. When the check returns null, 42 is removed, the button is enabled because its tag is still 42, and exactly one reply screen opens.

Here is the recycling case. The user taps reply on notice 42 and scrolls, and the same row view is bound to notice 57 before the check ends. updateView tags the button 57 and enables it, since 57 is not pending. The user can even start a check for 57 from that button. When the check for 42 finishes, it removes 42, sees tag 57, and leaves the button as it is, so 57's own pending state is respected. If notice 42 later appears in any row, it binds enabled.

The second part concerns pageFrom. At the moment getView sets it to 1 for CommentMessage1_2Fragment and 2 for AtMessage1_2Fragment after every bind. onPostExecute reads it when the task finishes. The fragment is assigned in the constructor and, as far as I can tell, nowhere else. So the value never actually changes after the first bind; it is only recomputed over and over, and it is 0 until some row has been bound. I will compute it once in the constructor through a small resolvePageFrom helper that returns 1, 2, or 0 for any other fragment type. Then I will drop the assignments from getView. A reply click can only happen on a row that getView has already bound, so no click can observe a different value than before. The field comment and the comment in onPostExecute that say it reflects the latest getView call become false and have to be reworded.

I am deliberately not showing the server's message text in the toast, and not changing the button label while a check runs. Either would change strings that users see today, and this task is only about duplicate checks and state. The extras sent to the reply screen stay as they are: boardId, topicId, isQuoteTopic, pageFrom, toReplyId and the empty postsUserList. The detail-screen check button, the ads and the image loading are untouched.

The new code needs java.util.HashSet and java.util.Set imported. It relies on Button, which is already imported. Setting the tag with a long and comparing through Long.valueOf(...).equals keeps the boxing consistent whether getReplyRemindId returns an int or a long, because the value is widened to a long local first. The fragment keeps creating the adapter with the same constructor arguments and keeps calling setNoticeList, so it needs no change.

A test should pin several things. Two clicks on the same row's reply button before the check finishes must start exactly one permission request and one reply activity. The button must be disabled while the request runs and enabled afterwards on both the toast path and the allowed path. A row rebound to another notice during a check must not be re-enabled or disabled by the finishing task. A row bound to a notice that is still pending must come up disabled. Finally, pageFrom must reach the reply screen as 1 from the comment fragment and 2 from the @ fragment.

@@ -48,7 +48,9 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAtComment1_2FragmentAdapter extends BaseAdapter implements MCConstant{
 
@@ -67,10 +69,17 @@
     private Handler mHandler;
 
     /**
-     * Set to 1 for comment fragments and 2 for @ fragments on each getView, and sent to the reply
-     * screen; it stays 0 until a row has been bound by one of those two fragment types.
+     * Set once in the constructor from the fragment type: 1 for comment fragments, 2 for @
+     * fragments and 0 for any other fragment. It is sent to the reply screen.
      */
     private long pageFrom;
+
+    /**
+     * Reply remind ids of the notices whose reply permission check is still running. While an id
+     * is here, the reply button of the row showing that notice stays disabled and further clicks
+     * start no new check. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingReplyIds = new HashSet<Long>();
     
     /**
      * Rows per page, used to place bottom ads; it must be nonzero, because any position above 0
@@ -106,6 +115,21 @@
         this.AD_TOP_POSITION = AD_TOP_POSITION;
         this.AD_BOTTOM_POSITION = AD_BOTTOM_POSITION;
 		this.moduleModel = moduleModel;
+        this.pageFrom = resolvePageFrom(fragment);
+    }
+
+    /**
+     * 1: comment messages, 2: @ messages, 0: any other fragment. The fragment never changes for
+     * an adapter, so this is worked out once.
+     */
+    private long resolvePageFrom(Fragment fragment) {
+        if(fragment instanceof CommentMessage1_2Fragment){
+            return 1L;
+        }
+        else if(fragment instanceof AtMessage1_2Fragment){
+            return 2L;
+        }
+        return 0L;
     }
     
 
@@ -159,13 +183,6 @@
             holder.getAdTopView().setVisibility(View.GONE);
 		}
         updateView(model, convertView, holder);
-        // 1: comment messages, 2: @ messages
-        if(fragment instanceof CommentMessage1_2Fragment){
-            pageFrom=1L;
-        }
-        else if(fragment instanceof AtMessage1_2Fragment){
-            pageFrom=2L;
-        }
         return convertView;
     }
     
@@ -262,12 +279,22 @@
         		context.startActivity(intent);
             }
         }); 
-        holder.getReplyBtn().setOnClickListener(new View.OnClickListener() {
+        final Button replyBtn = holder.getReplyBtn();
+        // The button is tagged with the notice's reply remind id so that a finishing task can tell
+        // whether the row still shows its notice. The enabled state is restored from the pending
+        // set because a recycled row may still be disabled for another notice.
+        final long replyRemindId = model.getReplyRemindId();
+        replyBtn.setTag(replyRemindId);
+        replyBtn.setEnabled(!pendingReplyIds.contains(replyRemindId));
+        replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new permission task for this row's notice; the checks run in
-                // the background, and what happens next depends on the result.
-                new ReplyPermissionAsynTask().execute(model);
+                // Only one permission check runs per notice; clicks while it runs are ignored. The
+                // check runs in the background, and what happens next depends on the result.
+                if (pendingReplyIds.contains(replyRemindId)) {
+                    return;
+                }
+                new ReplyPermissionAsynTask(model, replyBtn).execute();
             }
         }); 
         holder.getIcon().setOnClickListener(new View.OnClickListener() {
@@ -317,17 +344,37 @@
     /**
      * Checks in the background whether the user may reply in the notice's board. A null message
      * counts as permission and opens the reply screen; any non-null message shows the permission
-     * toast. The notice is stored in a field during doInBackground so that onPostExecute can build
-     * the intent from it.
-     */
-    class ReplyPermissionAsynTask extends AsyncTask<PostsNoticeModel, Void, String> {
-        PostsNoticeModel model;
+     * toast. The notice and the reply button of its row are handed over when the click happens.
+     * The notice's reply remind id is marked pending before the check starts and released when it
+     * ends, whatever the result, and the button is enabled again only if its row still shows that
+     * notice.
+     */
+    class ReplyPermissionAsynTask extends AsyncTask<Void, Void, String> {
+        private final PostsNoticeModel model;
+
+        private final Button replyBtn;
+
+        private final long replyRemindId;
+
+        ReplyPermissionAsynTask(PostsNoticeModel model, Button replyBtn) {
+            this.model = model;
+            this.replyBtn = replyBtn;
+            this.replyRemindId = model.getReplyRemindId();
+        }
 
         @Override
-        protected String doInBackground(PostsNoticeModel... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a second click right after the first
+            // already sees the notice as pending.
+            pendingReplyIds.add(replyRemindId);
+            replyBtn.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // A new PostsServiceImpl is made for each check and bound to the adapter's context.
             PostsService postsService = new PostsServiceImpl(context);
-            model=params[0];
             String msg = postsService.getReplyPermission(model.getBoardId());
             return msg;
         }
@@ -335,6 +382,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishCheck();
             // Only null is treated as allowed; the message text itself is never shown, only the
             // fixed permission string.
             if (result != null) {
@@ -344,8 +392,8 @@
                 intent.putExtra("boardId", model.getBoardId());
                 intent.putExtra("topicId", model.getTopicId());
                 intent.putExtra("isQuoteTopic", true);
-                // pageFrom is read when the task finishes, so it reflects the latest getView call,
-                // not the moment of the click.
+                // pageFrom is fixed when the adapter is built, so it always matches the fragment
+                // this adapter serves.
                 intent.putExtra("pageFrom", pageFrom);
                 // The reply targets the specific reply post behind the notice, quoted through
                 // isQuoteTopic, with an empty postsUserList.
@@ -354,6 +402,24 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishCheck();
+        }
+
+        /**
+         * Releases the notice and re-enables the button if its row still shows that notice. A row
+         * rebound to another notice meanwhile already got that notice's state from updateView and
+         * is left alone.
+         */
+        private void finishCheck() {
+            pendingReplyIds.remove(replyRemindId);
+            if (Long.valueOf(replyRemindId).equals(replyBtn.getTag())) {
+                replyBtn.setEnabled(true);
+            }
+        }
     }
 
 
